When an enabled offline asset row is refreshed and the asset search returns an error result, the row silently keeps its old data, and the screen cannot tell that it is outdated. Let the screen optionally learn, on the main thread, when an asset's refresh starts failing and when it succeeds again. Repeated identical outcomes should not notify again, and screens that do not opt in should behave as today.

The collector on `searchAssetById` handles only one outcome. When `it.errorOrNull() == null`, it updates `assetViewModel` and reassigns `binding.item`. An error result has no branch, so it is dropped. Because it arrives as a value, it is not thrown towards `::handleThrowable` either. The row goes on showing its previous data, and the owner of the presenter has no way to mark it as outdated.

I want the owner to receive the asset's id together with a flag saying whether its data is stale. A callback for failures alone would be smaller, but a screen that showed a warning would never learn when to remove it. The fragment constructs the presenter with `assetHelper` alone, so the new constructor parameter comes last, is nullable and defaults to null. With null, the helper returns before it switches dispatcher or records anything, so that screen keeps its current behaviour.

The flow can emit several results, and a row can be attached many times while the user scrolls. I therefore report changes of state, not every result. A local flag inside the collector would be forgotten when collection restarts, and a row that failed, was detached and then succeeded would never be reported as fresh. A set of stale ids beside `jobsMap` outlives a single collection. `add` and `remove` on that set already return whether something changed, which is exactly the condition for notifying. Collection runs with `Dispatchers.IO`, while the callback will probably touch views, so both the set and the callback are used inside `withContext(Dispatchers.Main)`. This also keeps collectors for different rows from modifying the set concurrently.

Take the id "A17" with two error results followed by a success. Today the two errors do nothing, and the success updates the row. With a callback supplied, the first error calls it with "A17" and true, the second error adds nothing to the set and stays silent, and the success updates the row and then calls it with "A17" and false. If the first result for "A17" is a success, `remove` returns false and the callback is not called, so a healthy list produces no notifications.

Exceptions thrown by the search do not count as stale, because they do not reach the collector as results and `::handleThrowable` remains responsible for them. If the job is cancelled before the main-thread block starts, neither the set nor the callback is touched, so the two cannot disagree. An id whose row is detached while stale stays in the set until a later success, which is accurate because its data has not been refreshed. Tests should pin down the error, error, success sequence, a failure in one collection followed by a success in the next, a first success without any call, and construction without the callback.

@@ -24,10 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import ui.recycler.BindingRowAdapter
 import viewholder.BindingViewHolder
 
-class OfflineAssetsEnabledItemPresenter(private val assetHelper: AssetHelper) : BindingRowAdapter(
+class OfflineAssetsEnabledItemPresenter(
+    private val assetHelper: AssetHelper,
+    // Called on the main thread with true when an item's refresh starts failing, and with false
+    // once a later refresh of the same item succeeds.
+    private val onStaleChanged: ((itemId: String, isStale: Boolean) -> Unit)? = null
+) : BindingRowAdapter(
     OfflineAssetEnabledFilter,
     R.layout.offline_asset_enabled_item,
     listOf(R.id.threeDots)
@@ -49,6 +55,21 @@
 
     private val jobsMap = HashMap<String, Job>()
 
+    // Ids whose latest refresh result was an error. Kept across attaches so that a recovery after
+    // a detach is still reported. Only touched on the main thread.
+    private val staleIds = HashSet<String>()
+
+    private suspend fun updateStale(itemId: String, isStale: Boolean) {
+        val listener = onStaleChanged ?: return
+        withContext(Dispatchers.Main) {
+            // add and remove return true only when the state of this id really changes
+            val changed = if (isStale) staleIds.add(itemId) else staleIds.remove(itemId)
+            if (changed) {
+                listener(itemId, isStale)
+            }
+        }
+    }
+
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         super.onViewAttached(holder)
         val binding: ViewDataBinding? = (holder as BindingViewHolder).binding
@@ -66,6 +87,9 @@
                                     // Reassigning the updated view model triggers the generated
                                     // binding to rebind the row's views.
                                     binding.item = assetViewModel
+                                    updateStale(assetViewModel.itemId, false)
+                                } else {
+                                    updateStale(assetViewModel.itemId, true)
                                 }
                             }
                     },
